The quick sort in SortKeyed1 repeats the same "remember the first entry that differs from the pivot" test in three places, and it spreads the comparison bit masks around as bare numbers (0x11, 0x22 and a decimal 34 that is really the same value as 0x22). Consolidate this so the partition step reads clearly and the meaning of each flag is stated once, without changing how anything is sorted.

The partition loop in sort reads the result of compare as a bit mask. A result with any of the 0x11 bits set means the entry lies below the pivot, and the 0x22 bits mean it is equal. Self-comparison in compare short-circuits to 34, and the comment above it has to explain that this is the "equal" value. The same mask literals then recur in five tests in sort. Beyond that, the rule for maxLess is written out three times almost word for word: if nothing is recorded yet (maxLess below offset) and the flag lacks the equal bits, record a position. The copies differ only in which flag they test (rflag or flag) and which index they store (r or l). A reader has to compare the three by eye to see that they are one rule, and a later fix to that rule would have to be made in three places.

I name the two masks once as private constants, LESS and EQUAL, and use EQUAL for the short-circuit in compare so that 34 no longer needs a comment to decode it. I move the maxLess rule into a small private static helper that takes the current maxLess, the offset, the flag and the candidate position, and returns the new maxLess. Each call site then becomes one assignment that states its inputs. I keep the helper pure and pass offset explicitly rather than making maxLess a field, because sort recurses, and every level needs its own maxLess and offset. Shared state would break the recursion.

No behaviour changes. EQUAL is 0x22, which is 34, so compare returns exactly what it returns today. LESS is 0x11, so the two "below the pivot" tests are unchanged. The helper returns pos under the same condition the inline ifs use and returns maxLess unchanged otherwise, which matches the current "assign or leave alone". The call order inside the loop stays the same, so maxLess still records the first qualifying entry seen from the right. Both constants and the helper are private, and compare keeps its protected signature. The other classes in the program only refer to SortKeyed1 by its class name, so nothing they rely on moves.

Take offset 0, so maxLess starts at -1. Suppose the right scan at r = 5 meets an entry whose flag has neither mask set. Today the inline test assigns maxLess = 5. The helper returns 5 for (-1, 0, flag, 5) as well. If r = 4 is then also greater, the current code skips the assignment because maxLess is no longer below offset, and the helper returns the existing 5. An entry that compares equal, flag 0x22, leaves maxLess at -1 in both versions. In that case the upper part is still treated as sorted and skipped.

A test should cover one array with duplicates of the pivot and one where every entry is equal. The all-equal array checks that the upper recursion is still skipped. Both should give the same order as before and terminate. A single-element sort should also be checked, since there sort returns before compare is ever called.

@@ -12,15 +12,33 @@
 	super(keyed);
 }
 
+/** Bits of a comparison result that mean the entry is below the pivot. */
+private static final int LESS = 0x11;
+
+/** Bits of a comparison result that mean the entry is equal to the pivot. */
+private static final int EQUAL = 0x22;
+
 /** Compare the entries at positions p1 and p2.
 @param k the array of keyables
 @param p1 the first position
 @param p2 the second position
 */
 protected int compare (Bufferable[] k, int p1, int p2) {
-    // Comparing a position with itself returns 34 without calling keyed. Tests below use 0x11 for
-    // less and 0x22 for equal.
-    return(p1 == p2 ? 34 : keyed.compare(k[p1], k[p2], lcount));
+    // Comparing a position with itself returns EQUAL without calling keyed.
+    return(p1 == p2 ? EQUAL : keyed.compare(k[p1], k[p2], lcount));
+}
+
+/** Record pos as the source of the upper part's pivot.
+Only the first entry that is not equal to the pivot is recorded; a maxLess below offset means
+nothing has been recorded yet.
+@param maxLess the position recorded so far
+@param offset the start of the part being sorted
+@param flag the comparison result for the entry
+@param pos the position to record
+@return the recorded position after this entry
+*/
+private static int noteMaxLess (int maxLess, int offset, int flag, int pos) {
+    return(maxLess < offset && (flag & EQUAL) == 0 ? pos : maxLess);
 }
 
 public void sort (Bufferable[] k, int size) {
@@ -42,22 +60,20 @@
     for( ; ; ) {
         flag = compare(k, l, pivot);
         // The left index moves right while entries compare below the pivot.
-        if((flag & 0x11) != 0)
+        if((flag & LESS) != 0)
             ++l;
         else {
             for( ; l < r; --r) {
                 rflag = compare(k, r, pivot);
-                if((rflag & 0x11) != 0)
+                if((rflag & LESS) != 0)
                     break;
                 // maxLess keeps the first entry seen from the right that is not equal to the
                 // pivot. It is where the upper part's pivot comes from.
-                if(maxLess < offset && (rflag & 0x22) == 0)
-                    maxLess = r;
+                maxLess = noteMaxLess(maxLess, offset, rflag, r);
             }
             if (l < r) {
                 // Swap and advance
-                if(maxLess < offset && (flag & 0x22) == 0)
-                    maxLess = r;
+                maxLess = noteMaxLess(maxLess, offset, flag, r);
                 keyTemp = k[l];
                 k[l] = k[r];
                 k[r] = keyTemp;
@@ -70,8 +86,7 @@
                 break;
         }
     }
-    if(maxLess < offset && (flag & 0x22) == 0)
-        maxLess = l;
+    maxLess = noteMaxLess(maxLess, offset, flag, l);
     left = l - offset;
     sort(k, offset, left, offset + left/2);
     // Without a recorded entry that differs from the pivot, the upper part is taken as sorted and
